When the quote request pager saves its state while holding ten or more page states, it stores none of them. Someone who has moved through nine requests gets every page back as it was after a recreation. Someone who has moved through ten gets every page back blank, including the one they were on.

With that many states held, the save should still keep as many as it is willing to store today, favouring the requests closest to the one on display. Smaller sets, the ids and the initial-item values must be saved exactly as now.

The weakness is in `save()`. It writes `pageViewInstanceStates` under `BUNDLE_DETAILS_VIEW_STATES` only if the size is below `SAVED_PAGE_LIMIT`, which is 10, and otherwise writes nothing under that key. The ids and initial-item values go in either way, so the pager comes back with all its pages but none of their contents. It is an all-or-nothing rule: one state too many costs the user all the others.

A cap is still sensible. Each entry is a whole page's saved bundle, and the platform limits how much instance state can be handed over, which is probably why the limit is there. So I don't want to raise it or drop it. What I want is for it to bound the number of states instead of switching them off. Today the most that is ever stored is nine, and I keep exactly that figure, so no saved bundle holds more page states than it already can.

Which nine to keep is the real choice. The first nine in the list would be simplest, but for a user at the far end that keeps pages they left long ago and loses the one they are looking at. The most recently stored would need an order of use that a `Bundle` doesn't give me. Distance from the visible page fits a pager best, since swiping moves to neighbours. The adapter already holds the two things I need for it: `itemIdOrPks` gives each id its position, and `primaryViewPosition` tracks the visible page. So I filter the ids to those with a state, sort by distance and take nine.

Take twelve requests, all with a stored state, and the visible page at position 10. Under the present lines the size is 12, the check against 10 fails, and no page state is written. Under the new lines the order by distance is 10, then 9 and 11, then 8 down to 3, so positions 3 to 11 are written and only 0, 1 and 2 are lost. With nine states held, the present check passes and the whole bundle is written; the new check, at most nine, passes too and hands over that same bundle.

Some edges need care. The primary position can be -1 when no page is primary; distance then simply grows with the index, so the front of the list wins without a special case. Two pages equally far away keep list order, because the sort is stable, so the earlier one is preferred. States can also be held under ids that are no longer in the list. They have no position, so they drop out once the limit is exceeded and don't use up room. If only such states were held, an empty bundle would be stored, which should be harmless to merge back in.

I build a new `Bundle` for the selection and leave `pageViewInstanceStates` alone. A save doesn't mean the screen is going away, so the adapter may carry on afterwards and should still have every state for pages that are recreated later. The key and the shape under it, a bundle of page bundles by id, don't change, so reading it back should need no work. `RequestDetailsViewPager` creates the adapter with only itself as argument, and that stays enough.

Since the number now says how many states are kept, a name and value that mean just that read better than a limit of 10 that is never reached. I replace the constant with `MAX_SAVED_PAGE_STATES`, set to 9; it is private, so nobody outside is affected. The class comment should also say that distant page states may be left out.

A test should pin nine states all being saved, and twelve with position 10 primary giving exactly positions 3 to 11. It should also cover a held state whose id has left the list, a save with no primary page, and the adapter still holding all its states after a save that stored only some. It is also worth checking that the primary position is still set if the pager is closed before it saves.

@@ -5,7 +5,8 @@
  * is stored in pageViewInstanceStates under that tag and the page is closed. setPrimaryItem tracks
  * the visible page, moves the presenter registration from the old page's requestView to the new
  * one and opens it. A one-shot flag lets the page at initialPosition call passWhenReady once, and
- * save/restore carry the ids, page states and that flag across recreation.
+ * save/restore carry the ids, page states and that flag across recreation. When many page states
+ * are held, only those of the pages nearest the visible one are carried.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -19,6 +20,7 @@
 import com.cyneria.shared.ui.viewstack.BaseRouter
 import com.cyneria.shared.ui.viewstack.RouterView
 import com.cyneria.shared.ui.viewstack.SavableView
+import kotlin.math.abs
 
 @Suppress("TooManyFunctions")
 class RequestDetailsViewPagerAdapter(
@@ -209,12 +211,35 @@
         }
     }
 
+    /**
+     * Up to MAX_SAVED_PAGE_STATES, every page state is saved. Beyond that, only the states of the
+     * pages nearest the primary position are, as those are the likeliest to be looked at next.
+     * States whose id is no longer in itemIdOrPks have no position and are then left out.
+     *
+     * Example: with states for positions 0 to 11 and the primary page at 10, the states of
+     * positions 3 to 11 are saved.
+     */
+    private fun pageStatesToSave(): Bundle {
+        if (pageViewInstanceStates.size() <= MAX_SAVED_PAGE_STATES) {
+            return pageViewInstanceStates
+        }
+        // Without a primary page the position is -1, so the pages at the front count as nearest.
+        val nearestIds = itemIdOrPks.withIndex()
+            .filter { (_, id) -> pageViewInstanceStates.containsKey(id) }
+            .sortedBy { (position, _) -> abs(position - primaryViewPosition) }
+            .take(MAX_SAVED_PAGE_STATES)
+            .map { (_, id) -> id }
+        // A separate bundle, because the adapter may live on after a save and still needs the
+        // states of the other pages.
+        return Bundle().apply {
+            nearestIds.forEach { putBundle(it, pageViewInstanceStates.getBundle(it)) }
+        }
+    }
+
     fun save() = Bundle().apply {
-        // With 10 or more stored page states, those states are left out of the bundle, while the
-        // ids and the initial-item values are still saved.
-        if (pageViewInstanceStates.size() < SAVED_PAGE_LIMIT) {
-            putParcelable(BUNDLE_DETAILS_VIEW_STATES, pageViewInstanceStates)
-        }
+        // The number of page states is capped, while the ids and the initial-item values are
+        // always saved in full.
+        putParcelable(BUNDLE_DETAILS_VIEW_STATES, pageStatesToSave())
         putStringArrayList(BUNDLE_ITEM_IDS, itemIdOrPks)
         // Stored as boxed values, which getInt and getBoolean in restore read back.
         putSerializable(BUNDLE_INITIAL_POSITION, initialPosition)
@@ -255,6 +280,9 @@
         private const val BUNDLE_PASS_INITIAL_ITEM = "BUNDLE_PASS_INITIAL_ITEM"
         private const val BUNDLE_INITIAL_POSITION = "BUNDLE_INITIAL_POSITION"
 
-        private const val SAVED_PAGE_LIMIT = 10
+        /**
+         * Bounds the size of the saved bundle, as each page state is a whole bundle of its own.
+         */
+        private const val MAX_SAVED_PAGE_STATES = 9
     }
 }
